Feed and image downloads always arrive uncompressed. Most feed servers can gzip their responses, and RSS and Atom XML usually shrinks a great deal that way, which matters on slow or metered mobile links. I want an opt-in configuration setting that asks servers for gzip-compressed bodies and transparently decompresses them. Callers should keep receiving a plain readable stream exactly as they do today. With the setting absent, requests and results must stay exactly as they are now. The size limit must still reject oversized responses. A compressed body must not report a misleading length.

Today `open` builds an `HttpGet` whose only extra header is `Accept`, listing the RSS, RDF and Atom types. It executes the request, and on a 200 compares `getContentLength()` against `getMaxSize()`. If the body is within the cap, it hands `getContent()` and that length to the result. Nothing in the request says the client can take a compressed body, so every byte of a feed travels uncompressed. The old Apache client used here does not add `Accept-Encoding` or unpack responses on its own. Asking for gzip therefore also means unpacking it in this class, before the stream reaches `BaseDownloader.download`.

I make this a setting read in `init`, next to the two timeouts that already come from the config manager. The config manager is only ever asked for ints here, so I read `net.gzip.enabled` with `getInt` and a default of 0, and treat any non-zero value as on. The default being off means a missing key changes nothing. No new header is sent, and the 200 branch behaves exactly as before. The flag lives in an instance field beside `httpParams`. Each downloader built by the config, feed and image modules reads it in its own `init`.

When the flag is on, `open` adds `Accept-Encoding: gzip` after the existing `Accept` header. On a 200 it reads the entity once into a local, checks `getContentEncoding()` for a header whose value is `gzip` (ignoring case), and if so wraps the content stream in a `GZIPInputStream`. I only unpack when we asked for it. That keeps the flag-off path byte-for-byte as it is today, even against a server that misbehaves. A server that ignores the request sends no `Content-Encoding`, and then the raw stream and its length pass through unchanged.

The length needs care. With gzip, `Content-Length` counts compressed bytes. Reporting it as `result.length` would tell `download` the body is far shorter than what it will actually read. So for a gzip body I set the length to -1. The existing comment already says -1 reaches `download` as unknown, and this case joins that path. The cap check still runs against the compressed length first. If the compressed body already exceeds the cap, the unpacked one would too, so `DATA_TOO_LARGE` stays correct there. A compressed body under the cap can still unpack to more than the cap. `download` probably enforces the cap while reading when the length is unknown, since -1 already reaches it that way, but I still have to check that.

Constructing a `GZIPInputStream` reads the gzip header immediately and can throw `IOException` on a corrupt or truncated body. If that escapes, the `if (result.stream == null) httpGet.abort()` step is skipped and the connection would not be released to the shared pool. So I catch the `IOException` around the wrap, abort the request, and rethrow. The outer `IOException` handler then reports `RESULT_FAIL_IO_ERROR`, as it does for any other read failure.

Take a feed with the flag on and a cap of 5 MiB. The server compresses 200000 bytes of XML to 40000 and answers with `Content-Length: 40000` and `Content-Encoding: gzip`. Under the present lines, no `Accept-Encoding` goes out, so the server sends the full 200000 bytes and the result carries length 200000. Under the new lines, 40000 passes the cap check, the result is `RESULT_SUCCESS` with length -1, and the stream yields the 200000 decompressed bytes. If the server instead returns a gzip body with `Content-Length` 6000000, the result is still `DATA_TOO_LARGE` without reading it.

Besides the field, the config read, the extra header and the reworked 200 branch, I need four imports: `InputStream`, `GZIPInputStream`, `Header` and `HttpEntity`. I keep the existing comment about -1 and the cap example, and add a line explaining why a compressed body reports an unknown length. The class header comment stays true, since `open` still hands a body stream on to `download`.

A test should pin down several things. With the key absent, no `Accept-Encoding` header goes out and the length equals `Content-Length`. With it on, a gzip response yields the decompressed bytes and length -1. A non-gzip response under the flag keeps its raw stream and length. A response with a corrupt gzip header gives `RESULT_FAIL_IO_ERROR`, and the request is aborted.

@@ -21,8 +21,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +52,8 @@
 	
 	private HttpParams httpParams;
 	
+	private boolean gzipEnabled;
+	
 	public HttpDownloader(Context context) {
 		super(context);
 	}
@@ -62,6 +68,9 @@
 		// Both timeouts are in milliseconds and default to 10000 when the config has no value.
 		int connectionTimeout = ModuleManager.getInstance().getConfigModule().getConfigManager().getInt("net.connection.timeout", 10000);
 		int readTimeout = ModuleManager.getInstance().getConfigModule().getConfigManager().getInt("net.data.timeout", 10000);
+		
+		// Off unless the config sets a non-zero value; when on, bodies may arrive gzip-compressed.
+		gzipEnabled = ModuleManager.getInstance().getConfigModule().getConfigManager().getInt("net.gzip.enabled", 0) != 0;
 		
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         
@@ -118,6 +127,11 @@
 			// The Accept header lists only RSS, RDF and Atom types, whatever the URL points to.
 			httpGet.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
 			
+			if (gzipEnabled) {
+				// Ask for a compressed body; it is unpacked below before the stream is handed on.
+				httpGet.addHeader("Accept-Encoding", "gzip");
+			}
+			
 			HttpResponse response = httpClient.execute(httpGet);
 			
 			int responseCode = response.getStatusLine().getStatusCode();
@@ -128,13 +142,28 @@
 				// getContentLength returns -1 when the length is unknown, which passes this check
 				// and reaches download as unknown. Example: a cap of 5 MiB and a Content-Length of
 				// 6,000,000 give DATA_TOO_LARGE without reading the body.
-				long contentLength = response.getEntity().getContentLength();
+				HttpEntity entity = response.getEntity();
+				long contentLength = entity.getContentLength();
 				if (contentLength > getMaxSize()) {
 					result.status = ResultMessageMap.RESULT_FAIL_DATA_TOO_LARGE;
 				} else {
+					Header encoding = entity.getContentEncoding();
+					boolean gzipped = gzipEnabled && encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
+					InputStream content = entity.getContent();
+					long length = contentLength;
+					if (gzipped) {
+						// Content-Length counts compressed bytes, so the unpacked length is unknown.
+						length = -1;
+						try {
+							content = new GZIPInputStream(content);
+						} catch (IOException e) {
+							httpGet.abort();
+							throw e;
+						}
+					}
 					result.status = ResultMessageMap.RESULT_SUCCESS;
-					result.length = contentLength;
-					result.stream = (response.getEntity().getContent());
+					result.length = length;
+					result.stream = content;
 				}
 			} else if (responseCode == HttpStatus.SC_NOT_FOUND) {
 				result.status = ResultMessageMap.RESULT_FAIL_NOT_FOUND;
